The seek-bar listener for the text color does everything inside its progress callback. It converts the progress, picks which channel field of the shared text style to write through a four-way switch, refreshes the label and hex field, and then updates the preview. The converted value is also called `alpha` even when the red, green or blue bar moves, which misleads anyone reading it. I want the per-channel storing separated from the rest of the callback and the value named for what it is. The behaviour must stay exactly as it is: same stored fractions, same label and hex text, same notifications.

Right now `onProgressChanged` divides the progress by 100 into a local float and switches on `colorChannel` to write it into `r_text`, `g_text`, `b_text` or `a_text` on `FilterEditConfig.ToggleFlags.wenbenBean`. It then writes the raw progress into `channelLabels[colorChannel]`, rebuilds the color from all four stored fractions with `CommonUtils.argb`, puts the hex string into `hexInput`, and recolors the renderer's paint and calls the dialog's listener when those are set. That is one short method doing four jobs. The largest of them is the switch, which takes up most of the method's height and pushes the actual update sequence out of view.

The naming makes it worse. The local is called `alpha`, but only case 3 stores an alpha value. For cases 0 to 2 the same variable becomes a red, green or blue fraction. Someone skimming the method could easily think every bar changes transparency, or that the red bar somehow writes `a_text`. Nothing is broken, but the method reads wrong, and every color bar in the text dialog gets its own instance of this listener.

My plan is to move the channel-to-field mapping into its own private method on this class, taking the already-converted fraction as its parameter. I'll name the parameter `fraction`, which is accurate for every channel. The callback then reduces to a single call that converts progress and stores it, followed by the label, color, hex and preview steps it already has. The switch moves over with its cases, their order and their `break`s unchanged, and it still has no default branch. So a channel outside 0..3 keeps storing nothing, exactly as it does today.

I thought about going further and also pulling the color rebuild and the renderer/listener block into helpers. That would make the callback even shorter. But those parts are already just a few lines each with clear comments, and splitting them would mostly move code around without making anything clearer. The switch is the part that hides the method's shape, and the misleading name lives right next to it. I also thought about replacing the switch with an array of setters or a lookup keyed by channel. That would add indirection for four fixed fields on a bean this class doesn't own. It would also mean guessing at the bean's type, which nothing here declares. A plain switch in a named method keeps the same field accesses the file already uses, so every call keeps working just as it does now.

The conversion expression stays `progress * 1.0f / 100.0f`, moved into the call argument, so the float value passed along is the same. The two comments above it still hold and stay with the call: progress is divided by 100, and an out-of-range channel stores nothing while the label and color updates still run. The new method carries a short doc comment naming the four fields and the out-of-range behaviour, so that rule is stated where it is actually enforced. The constructor, the public fields and the class signature are untouched. `DialogText` builds the listener as `new TextColorSeekListener(this, index, tv_progresses, et)` and sets it on each gradient seek bar, so that call compiles and behaves as before.

Two examples. With `colorChannel` 1 and progress 50, the current code stores 0.5 in `g_text`, labels the green bar "50", and rebuilds the color from all four fractions. With the new lines, the call passes 0.5 to the helper, which stores it in `g_text`, and the rest follows identically. With `colorChannel` 3 and progress 100, both versions store 1.0 in `a_text` and set the label to "100". For a channel such as 4, both versions skip every field. Neither version guards the `channelLabels[colorChannel]` access, so whatever that index does with the caller's array today, it still does.

Ordering matters and is kept: storing happens before the label, and the label before the color rebuild. The rebuild therefore still reads the freshly stored value together with the three untouched ones. The renderer null check and the listener call are not touched at all.

To pin this down, a test would set each of the four channels with a few progress values (0, 50, 100) and check that only the matching bean field changes and holds progress divided by 100. It would also check that the label shows the raw progress and that the hex field matches the color built from the four fractions. A case with the renderer null and a listener set should confirm the listener is still called with a null renderer.

@@ -33,28 +33,35 @@
         this.hexInput = hexInput;
     }
 
+    /**
+     * Stores the fraction in wenbenBean's field for colorChannel: r_text, g_text, b_text or
+     * a_text. A channel outside 0..3 leaves every field as it is.
+     */
+    private void storeFraction(float fraction) {
+        switch (colorChannel) {
+            case 0:
+                FilterEditConfig.ToggleFlags.wenbenBean.r_text = fraction;
+                break;
+
+            case 1:
+                FilterEditConfig.ToggleFlags.wenbenBean.g_text = fraction;
+                break;
+
+            case 2:
+                FilterEditConfig.ToggleFlags.wenbenBean.b_text = fraction;
+                break;
+
+            case 3:
+                FilterEditConfig.ToggleFlags.wenbenBean.a_text = fraction;
+                break;
+        }
+    }
+
     @Override
     public final void onProgressChanged(int progress) {
         // Progress is divided by 100; for example, progress 50 stores 0.5 for the chosen channel.
-        float alpha = progress * 1.0f / 100.0f;
         // A channel outside 0..3 stores nothing, but the label and color updates below still run.
-        switch (colorChannel) {
-            case 0:
-                FilterEditConfig.ToggleFlags.wenbenBean.r_text = alpha;
-                break;
-
-            case 1:
-                FilterEditConfig.ToggleFlags.wenbenBean.g_text = alpha;
-                break;
-
-            case 2:
-                FilterEditConfig.ToggleFlags.wenbenBean.b_text = alpha;
-                break;
-
-            case 3:
-                FilterEditConfig.ToggleFlags.wenbenBean.a_text = alpha;
-                break;
-        }
+        storeFraction(progress * 1.0f / 100.0f);
         channelLabels[colorChannel].setText(String.valueOf(progress));
         // The color is rebuilt from all four stored fractions, not just the one that changed.
         int color = com.cy.router.utils.CommonUtils.argb(FilterEditConfig.ToggleFlags.wenbenBean.a_text, FilterEditConfig.ToggleFlags.wenbenBean.r_text, FilterEditConfig.ToggleFlags.wenbenBean.g_text, FilterEditConfig.ToggleFlags.wenbenBean.b_text);
